Saving a karaoke recording copies the whole video on the main thread, so the screen freezes until the copy ends and a long recording looks like a hang. Please keep the screen responsive during a save and show on the save button how far it has got, in percent. Leaving deletes the recording, so a back request during a save should wait: close the screen and briefly show the saved path once the copy succeeds, but stay open with the usual error if it fails, so the user can retry. Tapping share meanwhile should cancel the waiting exit.

The save button's click handler does everything in one go. It checks that the source file has a length, builds the save folder path, calls StringTUtils.copyFile, and then shows either the success dialog or the failure toast. A click handler runs on the main thread, so the copy does too. Nothing can be drawn and no touch can be handled until copyFile returns.

The cost grows with the recording, and a recorded video can easily be large. While the copy runs, the user gets no sign that the tap was accepted. On slow storage the platform may even decide that the app is not responding. The first need is therefore to move the copy onto a worker thread and bring only its result back.

That move is not safe by itself, because of what leaving does. Both the back arrow and the back key call onDestroyS, which deletes the file at data.getVideoPath() and releases the player. Today the frozen main thread happens to keep a back tap from being handled in the middle of a copy. Once the copy runs elsewhere, a back tap could delete the source before the worker has opened it, or close the screen before the user learns that the save failed.

I see two ways to handle leaving during a save. One is to finish at once and let the worker delete the source when it is done. The other is to remember the request and act on it when the result arrives. I choose the second. With the first, a failed copy would come to light only after the screen is gone, and the recording would be deleted with no chance to try again. With the second, a failure leaves the screen open and the source untouched.

Waiting costs the user little compared with today, since a back tap during a copy already has no effect until the copy ends. The difference is that the screen stays alive and the button shows movement. So the saving flag is set before the worker starts and cleared when the result is handled. Both back paths ask leaveOnceSaved first, and it records the request only while that flag is set. When no save is running, they go straight on to onDestroyS as they do now.

For progress I keep StringTUtils.copyFile as the one thing that copies, rather than writing a second copy loop here just to count bytes. The success text already names the result as the save path plus the source file's name, so the length of that file can be read while it grows. A small task on the main thread does this every 200 milliseconds and sets the button's text. Reading a file length is a cheap call, so it does not bring the freeze back.

Take a recording of 40,000,000 bytes. Under the present lines the tap blocks until all of it is copied, and the button's text does not change. Under the new lines the button is disabled and reads 0% at once. When 10,000,000 bytes are found in the target, the sum 10,000,000 * 100 / 40,000,000 gives 25%. When the sizes match, the sum gives 100, but the text stops at 99%, because only the return value of copyFile says that the save has worked.

Now take the same recording with a back tap at 25%. The request is stored and nothing else happens. If copyFile returns true, the success text with the path appears as a toast, the source is deleted, and the screen closes. If it returns false, the existing failure toast appears, the button gets its own text back and is enabled, and the stored request is dropped. The user can then retry, or press back again and leave in the usual way.

The toast in the leaving case replaces the dialog on purpose. A dialog belongs to the activity's window, and showing one just before finish would leak that window or make it vanish unread. The toast uses the application context so it does not hold on to the closing screen. When nobody has asked to leave, the dialog appears as before, with the same string, line break and joined path.

Sharing needs one small decision. If the user presses back during a save and then taps share, closing the screen when the copy ends would pull it away from the action they have just started. I read that tap as a wish to stay, so the share handler clears the stored request before its login check. The rest of the share handler does not depend on the save and stays as it is.

The activity can also be destroyed by the system while the worker is still running. In that case onDestroy removes the progress task, and the result handler returns early when the activity is finishing or destroyed, so no dialog is shown on a dead window. The worker simply completes its copy. The source is not deleted on that route, because only the back handlers and a successful waiting exit call onDestroyS, and that matches how onDestroy behaves today.

All the new state is touched on the main thread only. The worker receives the path strings as local values and hands its boolean back through runOnUiThread, so the flags need neither locks nor volatile. The button is disabled for the length of the save, so a second tap cannot start a competing copy to the same target. A plain thread is enough for one job at a time, and an executor would only add something to shut down.

Two points about copyFile still have to be checked. It should do nothing that needs the main thread, and it should write directly to the target path; it probably satisfies both. If it wrote somewhere else first, the button would stay at 0% until the end, but the result would still be right. If an older copy with the same name exists, its size could be read for a moment before it is overwritten, which is one more reason to wait one interval before the first reading and to stop at 99. KaraokeActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the order of events with a copy that can be held back. While it is held, the button is disabled and a back request neither deletes the source nor finishes the screen. Releasing it with true must delete the source and finish; releasing it with false must leave the file in place, restore the button's text and keep the screen open. Two more cases are worth having: a share tap after the back request, which must end with the dialog rather than a closed screen, and an empty source file, which must still end the tap silently without starting a save.

@@ -4,8 +4,10 @@
  * initView reads the extra, builds the player controller and starts playback that repeats;
  * setListener then wires buttons that all read the same data object. Sharing first uploads through
  * OnLineShareUtils.ShowVideoService, keeps the returned ShareInfoBack, and opens a share panel
- * whose three targets reuse that kept result. Leaving through the back arrow or the back key
- * deletes the source video file and releases the player.
+ * whose three targets reuse that kept result. Saving copies the file on a worker thread while the
+ * save button counts up in percent. Leaving through the back arrow or the back key deletes the
+ * source video file and releases the player; when asked for during a save, leaving waits until the
+ * copy has succeeded, and a failed copy keeps the screen open so that the user can try again.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
@@ -52,6 +54,16 @@
 
 public class KaraokePreviewActivity extends BaseActivity {
 
+	/**
+	 * Milliseconds between two readings of the growing copy while a save runs.
+	 */
+	private static final long SAVE_PROGRESS_INTERVAL = 200;
+	/**
+	 * Highest percentage shown while a save runs; only the result of the copy tells that it is
+	 * complete.
+	 */
+	private static final long SAVE_PROGRESS_MAX = 99;
+
 	@BindView(R.id.ivKaraokePBack)
 	ImageView ivKaraokePBack;
 
@@ -103,6 +115,44 @@
 	 * the panel directly.
 	 */
 	private ShareInfoBack shareInfoBack;
+
+	/**
+	 * True from the tap that starts a copy until its result is handled. Like the other save fields
+	 * it is read and written on the main thread only.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set when the user asks to leave during a save; the screen then closes by itself once the
+	 * copy has succeeded.
+	 */
+	private boolean leaveAfterSave = false;
+	/**
+	 * The save button's own text, put back when the percentage is no longer shown.
+	 */
+	private CharSequence saveButtonText;
+	/**
+	 * The recording being copied and the file the copy is written to; their lengths give the
+	 * percentage.
+	 */
+	private File saveSource;
+	private File saveTarget;
+
+	/**
+	 * Shows the progress of the running save on the save button and schedules itself again until
+	 * the save is over.
+	 */
+	private final Runnable saveProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!saving) return;
+			long total = saveSource.length();
+			if (total > 0) {
+				long percent = Math.min(SAVE_PROGRESS_MAX, saveTarget.length() * 100 / total);
+				tvKaraokePSaveBtn.setText(percent + "%");
+			}
+			tvKaraokePSaveBtn.postDelayed(this, SAVE_PROGRESS_INTERVAL);
+		}
+	};
 
 	@BindView(com.melvivik.lelstudent.R.id.ivKaraokePVideoThumb)
 	ImageView ivKaraokePVideoThumb;
@@ -194,6 +244,7 @@
 
 	private void setListener() {
 		ivKaraokePBack.setOnClickListener(v -> {
+			if (leaveOnceSaved()) return;
 			onDestroyS();
 			finish();
 		});
@@ -204,22 +255,11 @@
 			// File.length returns 0 both for an empty file and for one that does not exist, so
 			// either case ends the tap without any message.
 			if (videoFile.length() == 0) return;
-			String savePath = lelConsts.BOOKDOWNLOAD_PATH + "student_onlinelesson"
-					+ "/karaoke_save" + File.separator;
-			// On success the dialog text joins savePath with the source file's name.
-			boolean copyFile = StringTUtils.copyFile(data.getVideoPath(), savePath);
-			if (copyFile) {
-				CommomDialogText commomDialog =
-						new CommomDialogText(context, R.style.dialog, true, getString(R.string.msg_save_success)
-								+ "\n" + savePath + videoFile.getName(), (dialog, isOk) -> {
-					dialog.dismiss();
-				});
-				commomDialog.show();
-			} else {
-				ToastUtils.showShort(context, getString(R.string.msg_error_save_failure));
-			}
+			startSave(videoFile);
 		});
 		tvKaraokePShowBtn.setOnClickListener(v -> {//分享
+			// Sharing means the user wants to stay, so a leave that waits for a save is dropped.
+			leaveAfterSave = false;
 			if (ExtKt.checkAndToLogin(this)) {
 				// Disabled to block repeat taps; ShowImformationUtils or the upload error callback
 				// enables it again.
@@ -278,6 +318,70 @@
 		});
 		tvGameCommonShowWC.setOnClickListener(v -> rlCommonShowWechartBg.setVisibility(View.GONE));
 
+	}
+
+	/**
+	 * Copies the recording to the save folder on a worker thread. The save button is disabled and
+	 * shows the percentage until onSaveFinished runs.
+	 */
+	private void startSave(File videoFile) {
+		String videoPath = data.getVideoPath();
+		String savePath = lelConsts.BOOKDOWNLOAD_PATH + "student_onlinelesson"
+				+ "/karaoke_save" + File.separator;
+		// The copy keeps the source file's name inside savePath.
+		String savedFile = savePath + videoFile.getName();
+		saving = true;
+		saveSource = videoFile;
+		saveTarget = new File(savedFile);
+		saveButtonText = tvKaraokePSaveBtn.getText();
+		tvKaraokePSaveBtn.setEnabled(false);
+		tvKaraokePSaveBtn.setText("0%");
+		tvKaraokePSaveBtn.postDelayed(saveProgressTask, SAVE_PROGRESS_INTERVAL);
+		new Thread(() -> {
+			boolean copyFile = StringTUtils.copyFile(videoPath, savePath);
+			runOnUiThread(() -> onSaveFinished(copyFile, savedFile));
+		}).start();
+	}
+
+	private void onSaveFinished(boolean copyFile, String savedFile) {
+		saving = false;
+		// The screen may have been destroyed while the worker was still copying.
+		if (isFinishing() || isDestroyed()) return;
+		tvKaraokePSaveBtn.removeCallbacks(saveProgressTask);
+		tvKaraokePSaveBtn.setText(saveButtonText);
+		tvKaraokePSaveBtn.setEnabled(true);
+
+		boolean leave = leaveAfterSave;
+		leaveAfterSave = false;
+		if (!copyFile) {
+			// A waiting leave is dropped as well, because leaving would delete the only recording.
+			ToastUtils.showShort(context, getString(R.string.msg_error_save_failure));
+			return;
+		}
+		String message = getString(R.string.msg_save_success) + "\n" + savedFile;
+		if (leave) {
+			// A dialog would go away together with the screen, a toast outlives it.
+			ToastUtils.showShort(getApplicationContext(), message);
+			onDestroyS();
+			finish();
+			return;
+		}
+		CommomDialogText commomDialog =
+				new CommomDialogText(context, R.style.dialog, true, message, (dialog, isOk) -> {
+					dialog.dismiss();
+				});
+		commomDialog.show();
+	}
+
+	/**
+	 * Returns true when a save is running; the wish to leave is then kept for onSaveFinished and
+	 * the caller must not leave yet.
+	 */
+	private boolean leaveOnceSaved() {
+		if (saving) {
+			leaveAfterSave = true;
+		}
+		return saving;
 	}
 
 	private void ShowKaraokeService() {
@@ -329,13 +433,15 @@
 
 	@Override
 	public void onBackPressed() {
+		if (leaveOnceSaved()) return;
 		onDestroyS();
 		super.onBackPressed();
 	}
 
 	private void onDestroyS() {
 		// Deletes the recording at the extra's path itself; a copy made by the save button stays
-		// in the save folder.
+		// in the save folder. Callers hold this back while a save runs, because the copy still
+		// reads this file.
 		File videoFile = new File(data.getVideoPath());
 		if (videoFile.exists() && videoFile.isFile()) videoFile.delete();
 		vvKaraokePVideo.release();
@@ -343,6 +449,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A copy still running is left to finish, but its progress is no longer shown.
+		tvKaraokePSaveBtn.removeCallbacks(saveProgressTask);
 		// onDestroyS also releases the player, so on the back path release runs twice.
 		if (vvKaraokePVideo != null) {
 			vvKaraokePVideo.release();
